When the keyboard workaround or the navigation bar check goes wrong, it either hides the problem or makes it worse. A content view without layout params is rejected with no useful explanation, and a layout listener stays attached to it. If the window reports no usable visible area, the content is collapsed to nothing. If the system override for the navigation bar cannot be read, or holds a value we don't understand, nothing is recorded. Failures should leave the view as it was and say clearly what happened. Results for healthy screens and devices must stay the same.

There are three failure points here, and each is handled badly in its own way. The constructor discovers a bad view too late, the resize step trusts whatever height it is given, and the navigation bar check throws away every exception it catches. What they share is that someone looking at a misplaced chat input or a wrong navigation bar answer has nothing to go on.

The constructor is the clearest case. It registers the global layout listener first and only then assigns mChildOfContent.layoutParams to frameLayoutParams, which is declared non-null. A view that was inflated without a parent can have null layout params, so the assignment fails on Kotlin's generated null check, whose message describes the expression and not the mistake. By that time the listener is already attached. If the caller catches the exception, the next layout pass still enters possiblyResizeChildOfContent, and a first height such as 1920 differs from the initial 0, so it dereferences a field that was never set. The second crash then appears far from its cause.

Reading the params before touching the view tree observer fixes the ordering, and checkNotNull lets me say what is wrong: the message includes the view and tells the caller to add it to a parent first. I considered returning quietly from assistActivity instead, but then the keyboard would cover the input with no hint why, which is the sort of silence I want to get rid of. A view that cannot be resized is a programming mistake and deserves an exception. It is an IllegalStateException, and I document it on assistActivity because callers can meet it. The generated check already throws today, with a type that depends on the compiler version, so no call that works now starts failing.

In the resize step, the only test is whether the new height differs from the previous one. Suppose the last height is 1920 and a pass yields 0. Since 0 differs from 1920, the present code writes 0 into the layout params and requests a layout, and the content disappears. A zero most likely means that the window could not be measured at that moment, so it is not a size anyone wants. Negative values are no better, because in layout params -1 and -2 stand for match parent and wrap content, not pixel heights.

So I want to return early for any value at or below zero, before the comparison. With the same 1920 followed by 0, the height stays 1920, a warning gives both numbers, and a later 1120 from an open keyboard is still compared with 1920 and written. On a first pass that yields 0 nothing is written today either, because 0 equals the starting value; the only difference there is the warning. The comment on usableHeightPrevious promises that the first pass always writes a height, so it has to be narrowed to the first pass with a usable frame.

For the navigation bar, the catch block is empty. Falling back to the resource flag is sensible, and the comment there promises it, so I keep that and add a warning with the exception attached. Reflection needs one extra distinction: when the called getter itself throws, invoke wraps the failure in InvocationTargetException, and the wrapper says little. Catching that first and logging its targetException puts the real cause at the top. Narrowing the general catch would let some failures escape into the activity, so it stays broad.

A readable but unknown value is a quieter version of the same problem. If the property holds "2", both comparisons fail and the flag stands, with no sign that an override was present. I keep the answer and log the value. An empty or null result must not warn, since that is probably what a device without the override returns, and a warning there would be noise on ordinary phones. The property name now appears in three messages as well as the call, so a constant keeps them in step.

The chat screen asks checkDeviceHasNavigationBar first and passes its content view to assistActivity only when the answer is true. Both signatures stay as they are, and the boolean is the same for "1", "0", an unknown value and a failed read. That view presumably has its layout params by then, but it is worth confirming on the screen itself.

Tests should pin down that a view without layout params raises IllegalStateException and has no listener registered afterwards, that heights of 1920 then 0 leave 1920 in the params, and that 1920 then 1120 still shrinks the content. For the override, "1" must give false, "0" must give true, and both "2" and a throwing getter must return the resource flag. These need an environment where the Android Log class works, not bare stubs.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import java.lang.reflect.InvocationTargetException
 
 /**
  * 软键盘顶起布局
@@ -18,20 +20,31 @@
 
     private val frameLayoutParams: ViewGroup.LayoutParams
     /**
-     * Starts at 0, so the first layout pass always writes a height.
+     * Starts at 0, so the first layout pass with a usable frame always writes a height.
      */
     private var usableHeightPrevious: Int = 0
 
     init {
+        // Checked before the listener is registered, so a rejected view is left untouched.
+        frameLayoutParams = checkNotNull(mChildOfContent.layoutParams) {
+            "Content view $mChildOfContent has no layout params; " +
+                    "add it to a parent before calling assistActivity"
+        }
+
         mChildOfContent.viewTreeObserver.addOnGlobalLayoutListener {
             possiblyResizeChildOfContent()
         }
-
-        frameLayoutParams = mChildOfContent.layoutParams
     }
 
     private fun possiblyResizeChildOfContent() {
         val usableHeightNow = computeUsableHeight()
+        if (usableHeightNow <= 0) {
+            // No usable frame: writing 0 would collapse the content, and negative heights have
+            // a special meaning in layout params.
+            Log.w(TAG, "Ignoring visible frame with bottom edge $usableHeightNow, " +
+                    "last usable bottom edge was $usableHeightPrevious")
+            return
+        }
         if (usableHeightNow != usableHeightPrevious) {
             frameLayoutParams.height = usableHeightNow
             mChildOfContent.requestLayout()
@@ -48,6 +61,15 @@
     }
 
     companion object {
+        private const val TAG = "AndroidWorkaround"
+        private const val NAV_BAR_OVERRIDE_PROPERTY = "qemu.hw.mainkeys"
+
+        /**
+         * Keeps [content] sized to the bottom edge of the visible display frame.
+         *
+         * @throws IllegalStateException if [content] has no layout params yet; no listener is
+         * registered in that case
+         */
         fun assistActivity(content: View) {
             // The instance is not stored; the registered listener keeps it reachable.
             AndroidWorkaround(content)
@@ -66,14 +88,23 @@
                 val m = systemPropertiesClass.getMethod("get", String::class.java)
                 // The property overrides the resource flag: "1" clears it, "0" sets it, and other
                 // values or a reflection failure leave it unchanged.
-                val navBarOverride = m.invoke(systemPropertiesClass, "qemu.hw.mainkeys") as String?
+                val navBarOverride = m.invoke(systemPropertiesClass, NAV_BAR_OVERRIDE_PROPERTY) as String?
                 if("1" == navBarOverride) {
                     hasNavigationBar = false
                 } else if ("0" == navBarOverride) {
                     hasNavigationBar = true
+                } else if (!navBarOverride.isNullOrEmpty()) {
+                    // Null or empty just means that no override is set.
+                    Log.w(TAG, "Unknown value \"$navBarOverride\" for $NAV_BAR_OVERRIDE_PROPERTY, " +
+                            "keeping resource flag $hasNavigationBar")
                 }
+            } catch (e:InvocationTargetException) {
+                // The getter itself failed; the wrapper hides the real cause.
+                Log.w(TAG, "Reading $NAV_BAR_OVERRIDE_PROPERTY failed, " +
+                        "keeping resource flag $hasNavigationBar", e.targetException)
             } catch (e:Exception) {
-
+                Log.w(TAG, "Cannot access $NAV_BAR_OVERRIDE_PROPERTY by reflection, " +
+                        "keeping resource flag $hasNavigationBar", e)
             }
             return hasNavigationBar
         }
